The skill menu tests check each step only at the moment it happens. Nothing shows that an equipped or unequipped slot survives closing and reopening the menu. Nothing shows where the books go after an upgrade. Two books of different levels are never put in the upgrade slots. The setting test leaves Steve's saved pattern changed for the rest of the class and never checks that flipping the pattern keeps the delay.

The tests should pin these down: what the menu shows after a reopen, what ends up in the player's inventory after upgrading or declining to upgrade, and that Steve's seeded setting is left as it was found.

Today `equipsUnequipsAndUpgradesBooks` checks what one click returns, the YAML key, and the amount in inventory slot 0, and then it moves on. After the equip it reads `characters.1.skills.active.1` from disk, which shows the plugin wrote the data. It never shows that the menu reads that key back. A menu that kept the book only in the open inventory and never re-rendered from saved data would still pass. The same is true of the unequip step. The key is gone and the slot shows a pane, but only in the menu that is already open.

The first sharpening is a close and a reopen right after each of those checks. After the equip, the reopened menu must show `slot 10: BOOK "Heal (Lv. 1)"`. Slot 0 must still hold 2 books, so closing did not hand the equipped book back. After the unequip, the reopened menu must show the white pane at slot 10. The flow after each reopen does not change. The menu is open again, so the next `click 10` or `click inv 0` means the same as before.

The upgrade step has a similar gap. It asserts the message and the level-2 book in menu slot 32, and then it goes straight into the apple sequence, which starts with `Steve close`. Nobody checks what the player ends up holding. The arithmetic follows from the existing comments. Slot 0 holds 3 books. Each `click inv 0` picks up the stack and each placement keeps one book in the menu, so slot 0 holds 1 after the books go into 30 and 32. The upgrade should not touch that book. Closing should return the level-2 book and nothing else, because the two level-1 books were consumed.

So I split the close out of the apple run. Before the close I assert 1 in slot 0. After the close I count 1 "Heal (Lv. 1)" and 1 "Heal (Lv. 2)". The apple run then starts with `Steve /skill`. It does exactly what it did before, because the close still happens first, so the apple assertion keeps its strength.

Counting books by title needs a small helper. Once the menu hands a book back, I do not want to guess which slot it lands in. The helper walks the same 36 storage slots that `fill` uses. It keeps items of type BOOK whose display name equals the title and sums their amounts. It uses only `PlayerInventory`, `ItemStack` and `Material`, which the file already imports, plus `getItemMeta().getDisplayName()` from the same Bukkit API. The titles I compare against are the quoted names in the menu output, so the item names are probably the same strings. That still has to hold when the test runs.

A new case covers mismatched levels, which no test touches now. A fresh character, Bob, gets one level-1 and one level-2 Heal. They probably do not stack, so the first lands in slot 0 and the second in slot 1. Each pick-up takes a one-book stack and each placement puts that book in the menu, so both inventory slots must be empty afterwards. I assert that with `assertNull` before clicking 22.

Clicking 22 must then produce neither "Exception" nor "Upgraded", the same guard the apple check uses. Once the menu closes, exactly one book of each level must be back in the inventory. That last check is the strong one. It catches a refused upgrade that silently ate a book, which the text check alone would miss. I leave out any assertion about which menu slots the click reprints. The existing outputs only prove that changed slots appear, and a refused upgrade changes nothing.

I use a new character rather than Steve for a reason. The header comment warns that Steve's menus and data file carry over between tests, and Steve's inventory already holds leftovers from the apple sequence. Bob starts clean, like Ann does in the full-inventory test. Bob's data file name is unknown, so I stay with run output and the live inventory for him.

In `settingMenuFlipsPatternAndShowsDelay`, the delay is only checked once, on the first open. After the two flips, I assert that the delay key in the file is still 40. The class comment calls the seeded key execute-delay, so the YAML path is probably `characters.1.skills-setting.1.execute-delay`. The reopen assertion currently checks only "Change Pattern L - R - R". I extend it to also require the clock at slot 13 showing "Execute After (40s)". Both come from the same reopened menu, so this shows the saved delay is read back alongside the saved pattern.

The setting test also leaves a problem for other runs. It changes Steve's persisted pattern from R L R to L R R and stops there, while the header says this test relies on the seeded pattern. Any later read of Steve's file in the class sees an altered setting. So after the reopen, the test clicks 28 and then 29 in the reopened menu. By the rules the test already states, left is an enchanted book and right is a plain book, so 28 goes from L to R and must show `BOOK "RIGHT"`. Then 29 goes from R to L and must show `ENCHANTED_BOOK "Left"`. The file must then hold RIGHT, LEFT, RIGHT again. This checks that each of slots 28 and 29 flips in both directions, not only the one direction tested today for each, and it leaves the setting as seeded. I update the header comment to say the test restores the pattern.

Here are two concrete traces. Under the present lines, an upgrade that consumed all three books would still pass. Under the new lines, slot 0 would read 0 or null instead of 1, and the test fails. In Bob's case, a plugin that merged mismatched books into a level-2 book would fail both ways. The output would contain "Upgraded", and the level-1 count after close would be 0 instead of 1.

Nothing is dropped or loosened. Every existing assertion stays, and all but the reopen assertion keep the same message argument. The one structural change is moving `Steve close` out of the apple run into its own call just before that run, which keeps the order of commands the plugin sees.

@@ -3,7 +3,7 @@
  * then checks three things: the text run returns, the YAML in the player's data file, and the live
  * inventory from host. Steve is created once for the whole class, so his menus and data file carry
  * over between tests. The setting test relies on the seeded pattern and delay named in the class
- * comment.
+ * comment, and flips the pattern back to the seeded one before it ends.
  */
 package com.cyreza.woodrpg;
 
@@ -54,6 +54,10 @@
 		assertTrue(equip.contains("[Steve] Equipped Heal.") && equip.contains("slot 10: BOOK \"Heal (Lv. 1)\""), equip);
 		assertEquals("ExampleHeal:1", steveFile().getString("characters.1.skills.active.1"));
 		assertEquals(2, host.player("Steve").getInventory().getItem(0).getAmount());
+		// Closing and reopening reads slot 10 back from the data file, and closing does not hand
+		// the equipped book back.
+		assertTrue(run("Steve close", "Steve /skill").contains("slot 10: BOOK \"Heal (Lv. 1)\""));
+		assertEquals(2, host.player("Steve").getInventory().getItem(0).getAmount());
 
 		// Unequipping removes the active.1 key and puts the book back onto the slot-0 stack, which
 		// returns to 3.
@@ -61,17 +65,43 @@
 		assertTrue(unequip.contains("[Steve] Unequipped Heal.") && unequip.contains("slot 10: WHITE_STAINED_GLASS_PANE"), unequip);
 		assertNull(steveFile().getString("characters.1.skills.active.1"));
 		assertEquals(3, host.player("Steve").getInventory().getItem(0).getAmount());
+		// The emptied slot also survives a reopen.
+		assertTrue(run("Steve close", "Steve /skill").contains("slot 10: WHITE_STAINED_GLASS_PANE"));
 
 		// One book goes into slot 30 and one into slot 32. Clicking 22 then turns them into a
 		// level-2 book, shown in slot 32.
 		run("Steve click inv 0", "Steve click 30", "Steve click inv 0", "Steve click 32");
 		final String upgrade = run("Steve click 22");
 		assertTrue(upgrade.contains("[Steve] Upgraded Heal to level 2.") && upgrade.contains("slot 32: BOOK \"Heal (Lv. 2)\""), upgrade);
+		// Two level-1 books went in and one level-2 book came out: slot 0 keeps the one book that
+		// was never placed, and closing hands back only the level-2 book.
+		assertEquals(1, host.player("Steve").getInventory().getItem(0).getAmount());
+		run("Steve close");
+		assertEquals(1, books("Steve", "Heal (Lv. 1)"));
+		assertEquals(1, books("Steve", "Heal (Lv. 2)"));
 		// The same steps with apples must not raise an exception or upgrade anything.
-		run("Steve close", "Steve /skill", "Steve hold APPLE", "Steve click inv 0", "Steve click 30", "Steve hold APPLE", "Steve click inv 0", "Steve click 32");
+		run("Steve /skill", "Steve hold APPLE", "Steve click inv 0", "Steve click 30", "Steve hold APPLE", "Steve click inv 0", "Steve click 32");
 		final String apples = run("Steve click 22");
 		assertFalse(apples.contains("Exception") || apples.contains("Upgraded"), apples);
 		run("Steve close");
+	}
+
+	/** Two books of different levels are not merged, and both come back when the menu closes. */
+	@Test
+	void upgradeNeedsTwoBooksOfTheSameLevel() {
+		character("Bob", 22);
+		// Different levels do not stack, so the level-1 book lands in slot 0 and the level-2 book
+		// in slot 1. Each one-book stack is picked up whole and placed, leaving both slots empty.
+		run("op Bob", "Bob /skill get ExampleHeal 1", "Bob /skill get ExampleHeal 2", "Bob /skill");
+		run("Bob click inv 0", "Bob click 30", "Bob click inv 1", "Bob click 32");
+		assertNull(host.player("Bob").getInventory().getItem(0));
+		assertNull(host.player("Bob").getInventory().getItem(1));
+		final String mixed = run("Bob click 22");
+		assertFalse(mixed.contains("Exception") || mixed.contains("Upgraded"), mixed);
+		// A refused upgrade must not eat either book.
+		run("Bob close");
+		assertEquals(1, books("Bob", "Heal (Lv. 1)"));
+		assertEquals(1, books("Bob", "Heal (Lv. 2)"));
 	}
 
 	/** With a full inventory, what comes back from the skill menu is dropped, not lost. */
@@ -101,6 +131,20 @@
 		for (int slot = 0; slot < 36; slot++) if (inventory.getItem(slot) == null) inventory.setItem(slot, new ItemStack(Material.APPLE, 64));
 	}
 
+	/**
+	 * Counts the books among the 36 storage slots whose display name is the given title, summed
+	 * over stack sizes, so a book is found wherever the menu put it back.
+	 */
+	private static int books(final String name, final String title) {
+		final PlayerInventory inventory = host.player(name).getInventory();
+		int count = 0;
+		for (int slot = 0; slot < 36; slot++) {
+			final ItemStack item = inventory.getItem(slot);
+			if (item != null && item.getType() == Material.BOOK && item.hasItemMeta() && title.equals(item.getItemMeta().getDisplayName())) count += item.getAmount();
+		}
+		return count;
+	}
+
 	@Test
 	void settingMenuFlipsPatternAndShowsDelay() {
 		// A right click on slot 10 opens the setting menu, not the equip toggle, and its clock
@@ -114,8 +158,17 @@
 		assertTrue(run("Steve click 29").contains("slot 29: BOOK \"RIGHT\""));
 		assertTrue(run("Steve click 28").contains("slot 28: ENCHANTED_BOOK \"Left\""));
 		assertEquals(List.of("LEFT", "RIGHT", "RIGHT"), steveFile().getStringList("characters.1.skills-setting.1.pattern"));
-		// Reopening reads the saved pattern back and shows it abbreviated.
-		assertTrue(run("Steve close", "Steve /skill", "Steve click 10 right").contains("\"Change Pattern L - R - R\""));
+		// Flipping the pattern leaves the saved delay alone.
+		assertEquals(40, steveFile().getInt("characters.1.skills-setting.1.execute-delay"));
+		// Reopening reads the saved pattern back and shows it abbreviated, next to the unchanged
+		// delay.
+		final String reopened = run("Steve close", "Steve /skill", "Steve click 10 right");
+		assertTrue(reopened.contains("\"Change Pattern L - R - R\"") && reopened.contains("slot 13: CLOCK \"Execute After (40s)\""), reopened);
+		// Flipping 28 and 29 again goes the other way, L to R and R to L, and restores the seeded
+		// R L R so Steve's file is left as seeded.
+		assertTrue(run("Steve click 28").contains("slot 28: BOOK \"RIGHT\""));
+		assertTrue(run("Steve click 29").contains("slot 29: ENCHANTED_BOOK \"Left\""));
+		assertEquals(List.of("RIGHT", "LEFT", "RIGHT"), steveFile().getStringList("characters.1.skills-setting.1.pattern"));
 		run("Steve close");
 	}
 }
